Hours or days typed on the virtual goods type screen are lost once the seller opens the type menu and picks an option, even the same one, because the field is refilled with the old stored value. Keep what was typed for each type while the screen is open, so nobody has to retype it.

Tapping the type row goes straight to the dialog for the current configMode, without looking at what is in the number field. When the days option is drawn, the field gets its hint and then setText(effectiveDay). That field holds the stored day text, and nothing on the way from the tap to the menu brings it up to date with the typing. The redraw therefore replaces the seller's input with an older value, or with nothing if no day was stored. The hour options most likely refill from effectiveHour in the same way.

I want to take the typed text into the stored value at the moment the type row is tapped, before either dialog opens. At that point selectedIndex still describes what the number means. Doing it in the menu callbacks would mean repeating it for every item and taking care to run it before the index changes. A text watcher would also fire on the programmatic setText calls and need guarding against them.

The index alone does not say what the number is, since both modes share selectedIndex. Effective index 1 and validity index 2 are hours, and validity index 3 is days. Effective index 2 has no number to keep, so the mode must be part of the check. Every other combination stores nothing. Hours and days stay in separate fields, so one never appears under the other's hint.

Take validity mode at index 3 with effectiveDay null and "30" typed. Today, tapping the row and choosing days again sets the field to null text, so it is blank; with the change effectiveDay becomes "30" first and the field shows "30" again. If the stored day is "7" and the seller clears the field, today "7" comes back, whereas afterwards it stays blank, which matches what was entered. A test should pin both cases, plus a switch from days to hours and back, and effective index 2 leaving effectiveHour alone.

@@ -146,6 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.virtual_config_typeLayout:
+                // Choosing a menu item refills the number field, so the typed text is stored first.
+                rememberIntervalInput();
                 // Which dialog opens depends only on configMode; selectedIndex is shared by both
                 // modes.
                 if (configMode == 0) showEffectiveTypeDialog();
@@ -355,6 +357,22 @@
     }
 
     /**
+     * 记住当前输入的小时或天数
+     */
+    private void rememberIntervalInput() {
+        // selectedIndex means different things in the two modes, so the mode is checked with it.
+        // Types without a number input store nothing.
+        String input = goods_effective_typeHourEditText.getText().toString();
+        if (configMode == 0 && selectedIndex == 1) {
+            effectiveHour = input;
+        } else if (configMode == 1 && selectedIndex == 2) {
+            effectiveHour = input;
+        } else if (configMode == 1 && selectedIndex == 3) {
+            effectiveDay = input;
+        }
+    }
+
+    /**
      * 初始化时间的Picker
      */
     private void initTimePicker() {
